Actions and conditions of a workflow state belong either to entering the state or to leaving it, but every accessor that returns them picks the moment with a bare boolean. A call passing true or false says nothing at the place where it is read, and "pre" is easily taken to mean "before leaving". Swapping the two compiles and quietly returns the wrong set. Let callers ask for a state's actions, conditions, declared ones, execution order and sorted list by a named moment, entry or exit. Existing boolean calls and existing implementations must keep working unchanged, with the same results.

The state interface exposes six accessors split by moment: getActions, getActionsOrder, getConditions, getDeclaredActions, getDeclaredConditions and getSortedActions. Each takes one boolean, called isPreActions or isPreConditions, and the Javadoc on each repeats the same rule: true means on entering the state, false means on leaving it. That rule lives only in comments. Nothing in the signatures carries it.

The cause of the trouble is the flag itself. At a call such as getActions(true) the reader has to open the interface to learn what true selects. The word "pre" does not help much either, because a transition has two ends, and "pre" can just as well be read as "before we leave this state". The documented meaning is the opposite end: the actions that run on the way in.

A mistake here is silent. Both values are legal, both return the same type, and a state with no exit actions presumably returns an empty set, which looks like a normal answer. The compiler cannot tell a swapped flag from a correct one. With a named moment the wrong choice is at least legible in review, and an unrelated boolean can no longer be passed by accident.

So I want a small enum nested in the interface, TransitionPhase, with ENTER and EXIT, and a variant of each of the six accessors that takes it. The enum owns the translation in both directions: isPre() gives the flag for a phase, and of(boolean) gives the phase for a flag. That puts the mapping into code once, where today it is repeated in prose on every method.

The simplest alternative is to replace the boolean parameters outright. I reject it because the flag is in wide use: the workflow modification service on the client adds to and removes from the sets returned for a given flag, and the script API wrapper passes its own flag straight through to getActionsOrder. All of that has to compile and behave as it does now, so the boolean methods stay exactly as declared and the new ones sit next to them.

Another option is to add the new variants as plain abstract methods. That would force every implementation of the interface to grow six bodies that all do the same delegation, and there are at least two, the server one and the snapshot one. Default methods avoid this: each one calls its boolean counterpart with phase.isPre(), so whatever an implementation does for the flag is what it does for the phase.

I also consider separate names per moment, something like one method for entry actions and another for exit actions. That gives twelve names where six would do, and code that loops over both moments or receives the moment as a parameter would have to branch again. With an enum, such code can iterate over values() or pass the phase along.

Take getActionsOrder on a state whose entry order is the codes "a", "b" and whose exit order is "c". Today getActionsOrder(true) yields "a", "b" and getActionsOrder(false) yields "c". Afterwards both calls still yield the same, because those declarations are untouched. getActionsOrder(TransitionPhase.EXIT) evaluates isPre(), which is this == ENTER and therefore false, and so returns "c". ENTER evaluates to true and returns "a", "b".

The bridge from old code works the same way. A caller that holds false in a variable can write getConditions(TransitionPhase.of(flag)); of(false) is EXIT, isPre() on EXIT is false, and the call lands on getConditions(false). The round trip is exact for both values, so half-converted code cannot drift from code that still uses the flag.

Because the new methods return the very object the boolean method returned, and do not copy it, any caller that modifies the returned set gets the same effect through either form. This matters: there is client code that relies on changing those sets in place. Wrapping the result as unmodifiable, or building a fresh set, would make the two forms differ in a way nobody would expect, so I do neither.

Overload resolution needs a moment of thought. A boolean argument cannot convert to the enum and an enum constant cannot convert to boolean, so existing calls stay unambiguous, including ones that pass a boxed Boolean. A null phase fails immediately with a NullPointerException in isPre(), which I find right, since there is no sensible moment to fall back to. The type is called TransitionPhase rather than plain Phase because a nested type is inherited by every implementing class, and a short name would be likelier to shadow something already imported there.

The interface is in shared code, so it has to survive the GWT compiler as well as the server build. The enum is free of fields and uses a simple comparison, and it implements IsSerializable so that it can travel in a remote call if someone puts it into one. Default methods need a source level of Java 8 on both sides and a GWT version that accepts them; that is the one build assumption I still have to check. Nothing that is stored or sent for a state changes, because the phase is only an argument.

The class comment should also say that actions and conditions are bound to a moment and that the two forms are equivalent, since a reader who meets both will ask which one to trust. I leave the comments on the boolean methods alone, because they remain true. I also do not deprecate those methods: that would spray warnings over callers that are correct today, and moving them over is a separate decision that can go file by file.

A test should pin down the mapping and the delegation. For the mapping, ENTER.isPre() is true, EXIT.isPre() is false, and of() returns the matching constant for each flag. For the delegation, a state with different content for entry and exit should give, for each of the six accessors and both phases, the same result as the boolean form. Different content on the two sides is essential, because with equal or empty sets a swapped mapping would pass. For the sets, asserting the same instance against an implementation that returns its own field also protects in-place modification.

@@ -17,6 +17,10 @@
 
 /**
  * Состояние жизненного цикла (статус) объектов метакласса.
+ * <p>
+ * Действия и условия состояния привязаны к моменту перехода: входу в состояние или выходу из него.
+ * Методы, принимающие {@link TransitionPhase}, равнозначны методам с логическим признаком,
+ * где true - вход в состояние, false - выход.
  */
 public interface State extends StateLite, HasDescription, HasEnabled, HasHardcoded, HasDeclaredMetaClass,
         Snapshotable
@@ -61,16 +65,62 @@
     }
 
     /**
+     * Момент перехода, к которому относятся действия и условия состояния
+     */
+    enum TransitionPhase implements IsSerializable
+    {
+        /** Вход в состояние */
+        ENTER,
+        /** Выход из состояния */
+        EXIT;
+
+        /**
+         * @param isPre true - вход в состояние, false - выход
+         * @return момент перехода, соответствующий признаку
+         */
+        public static TransitionPhase of(boolean isPre)
+        {
+            return isPre ? ENTER : EXIT;
+        }
+
+        /**
+         * @return true для входа в состояние, false для выхода
+         */
+        public boolean isPre()
+        {
+            return this == ENTER;
+        }
+    }
+
+    /**
      * @param isPreActions true - действия при входе в состояние, false - при выходе
      * @return действия состояния, включая унаследованные
      */
     Set<Action> getActions(boolean isPreActions);
 
     /**
+     * @param phase момент перехода
+     * @return действия состояния в указанный момент, включая унаследованные
+     */
+    default Set<Action> getActions(TransitionPhase phase)
+    {
+        return getActions(phase.isPre());
+    }
+
+    /**
      * @param isPreActions true - действия при входе в состояние, false - при выходе
      * @return порядок выполнения действий (коды действий)
      */
     List<String> getActionsOrder(boolean isPreActions);
+
+    /**
+     * @param phase момент перехода
+     * @return порядок выполнения действий в указанный момент (коды действий)
+     */
+    default List<String> getActionsOrder(TransitionPhase phase)
+    {
+        return getActionsOrder(phase.isPre());
+    }
 
     @Override
     Color getColor();
@@ -82,10 +132,28 @@
     Set<Condition> getConditions(boolean isPreConditions);
 
     /**
+     * @param phase момент перехода
+     * @return условия состояния в указанный момент, включая унаследованные
+     */
+    default Set<Condition> getConditions(TransitionPhase phase)
+    {
+        return getConditions(phase.isPre());
+    }
+
+    /**
      * @param isPreActions true - действия при входе в состояние, false - при выходе
      * @return действия, объявленные в метаклассе состояния
      */
     Set<Action> getDeclaredActions(boolean isPreActions);
+
+    /**
+     * @param phase момент перехода
+     * @return действия в указанный момент, объявленные в метаклассе состояния
+     */
+    default Set<Action> getDeclaredActions(TransitionPhase phase)
+    {
+        return getDeclaredActions(phase.isPre());
+    }
 
     /**
      * @param isPreConditions true - условия при входе в состояние, false - при выходе
@@ -94,6 +162,15 @@
     Set<Condition> getDeclaredConditions(boolean isPreConditions);
 
     /**
+     * @param phase момент перехода
+     * @return условия в указанный момент, объявленные в метаклассе состояния
+     */
+    default Set<Condition> getDeclaredConditions(TransitionPhase phase)
+    {
+        return getDeclaredConditions(phase.isPre());
+    }
+
+    /**
      * @return метакласс, жизненному циклу которого принадлежит состояние
      */
     ClassFqn getMetaClass();
@@ -113,6 +190,15 @@
      * @return действия в порядке выполнения
      */
     List<Action> getSortedActions(boolean isPreActions);
+
+    /**
+     * @param phase момент перехода
+     * @return действия указанного момента в порядке выполнения
+     */
+    default List<Action> getSortedActions(TransitionPhase phase)
+    {
+        return getSortedActions(phase.isPre());
+    }
 
     /**
      * @param settingCode код настройки (код атрибута)
